When parse() or write() returns true, a caller cannot tell an item that still lacks bytes from one that is damaged and will never complete. A chunked reader can go on feeding a hopeless item, and whoever looks into a bad dictionary record learns nothing about what was wrong or where.

Callers should be able to ask whether the item is damaged, get a short description of the fault with its byte offset, and learn how many bytes of the item have been read. The results of parse() and write(), and what the listener receives, must stay as they are.

The parser has two very different situations behind one answer. The class comment says it outright: an incomplete item returns true, and a damaged item never completes, so it returns true as well. The return statement is simply !done, and a damaged item never sets done. For a caller that means "feed me more" and "nothing you feed me will ever help" look the same.

The knowledge exists inside. A damaged flag sits next to done, and it is set when a marker is out of place and when a code does not fit its marker. The flag is package-private, though, and users of this class live in other packages. Even for code in the same package it is only a yes or no: by the time anyone reads it, the byte that caused the trouble and its place in the stream are no longer at hand.

This matters in both ways the class is used. Some callers hand over a whole array in one parse() call and branch on a true result, so for them true covers both a truncated record and a corrupt one. Another feeds pieces through write() and watches for false. That one can probably go on reading its source to the end for an item that was lost at its third byte.

I want three questions answered: is the item damaged, what is wrong and where, and how many bytes of it have been read. The third belongs with the other two, because for an item that is merely short the useful fact is how far it got. For a finished item it also gives the item's length, which is handy since bytes after the end are ignored by contract.

Throwing an exception on damage would be the blunt alternative. I reject it because callers rely on a plain boolean today, and an exception out of write() would change what they get for the same input. Returning something richer than a boolean breaks them in the same way. Telling the listener would need a new method on TagListener, and every implementation would have to follow. Plain query methods on the parser leave all of that alone: a caller that never asks sees no difference.

For the offset I need a count that survives between calls, because the index in write() starts afresh with each piece. I keep a long position and add the index to it once, just before the return. While a piece is being worked on, position is therefore the number of bytes read by earlier calls, and the offset of the current byte is position plus the index minus one, since the index has already moved past the byte when it is judged. The marker branch takes its byte in the same way, so one expression serves both. Offsets count from zero.

Take an item fed as 01 10 07, where the listener knows 10 as an element. At present the third byte sets the flag and the call returns true, which is all anyone learns. With the new methods the call still returns true, but isDamaged() is true, getDamage() gives "unknown marker 0x7 at byte 2", and getPosition() gives 3. Fed one byte at a time the answer has to be identical: at the third call position is 2, the index is 1, and 2 + 1 - 1 is again 2.

Compare 01 10 alone, which is cut short. It returns true now and afterwards, but isDamaged() is false, getDamage() is null and getPosition() is 2. And 01 10 02 55 returns false with a position of 3, because the trailing byte is not part of the item. A later call on that finished item adds nothing to the count.

The descriptions should separate the faults that the two checks lump together. In the marker branch an end marker can only fall through to the last else when no element is open, so that gets its own wording, and anything else there is an unknown marker. The code check joins three conditions with or: no such code, a kind that does not match the marker, and a value with no element around it. I leave that condition untouched and work out the text afterwards in a small helper, asking in the same order. When none of the earlier cases applies, the only one left is the value outside an element. Strings are built only once damage is found, so good input pays nothing for them.

reset() has to clear the new state along with the old. If it did not, a parser used for a second item would report offsets that include the first one, or carry a stale description into a healthy item. The damaged flag stays as it is, and setting it together with the text in one method means the two cannot disagree.

One limit deserves a sentence in the comment. Since position moves only when a call is about to return, a listener that asks for it in the middle of a callback gets the count as it stood when the running call began. Keeping it exact at every step would mean touching each place where the index moves, for a use nobody has today. The class comment also needs to point to the new methods, as it is the place that explains the ambiguous true.

Tests should pin down each description with its offset: an unknown marker, an end marker as the first byte, an unknown code, an element opened with a value code, a value given with an element code, and a value outside any element. Each is worth running once as a whole array and once byte by byte, expecting equal answers. Beyond that I would check the truncated item, the finished item with trailing bytes, and that reset() after damage brings back false, null and zero, with a good item then parsing to false.

@@ -17,7 +17,9 @@
  * media stream). The parser is fed in pieces of any size; parse() and write()
  * return true while the item is incomplete and false once it has ended; bytes
  * after its end are ignored. A byte, code or value out of place makes the item
- * damaged: it never completes, so it stays true.
+ * damaged: it never completes, so it stays true. isDamaged() tells such an item
+ * from one that only lacks bytes, getDamage() says what is wrong and where, and
+ * getPosition() how many bytes of the item have been read.
  */
 public class ByteSink
 {
@@ -38,6 +40,8 @@
   int filled;
   boolean done;
   boolean damaged;
+  String damage;
+  long position;
 
   public void setListener(TagListener listener)
   {
@@ -50,6 +54,37 @@
     state = 0;
     done = false;
     damaged = false;
+    damage = null;
+    position = 0;
+  }
+
+  /**
+   * Tells whether the item is damaged. If so, it never completes, whatever
+   * bytes follow; only reset() makes the parser ready for another item.
+   */
+  public boolean isDamaged()
+  {
+    return damaged;
+  }
+
+  /**
+   * Says what is wrong with a damaged item and at which byte of it, counted
+   * from 0, this was found; null if the item is not damaged.
+   */
+  public String getDamage()
+  {
+    return damage;
+  }
+
+  /**
+   * The number of bytes of the item read since the last reset(). Once the item
+   * has ended this is its length; in a damaged item the byte at fault is the
+   * last one counted. It is brought up to date when parse() or write() returns,
+   * so a listener sees the count from before the running call.
+   */
+  public long getPosition()
+  {
+    return position;
   }
 
   public boolean parse(byte[] data)
@@ -75,14 +110,14 @@
         else if (b == DATA)
           readLength(4);
         else
-          damaged = true;
+          markDamaged(describeMarker(b), position + i - 1);
         break;
 
       case 1: // code
         i++;
         code = listener.getCode(b);
         if (code == null || (marker == START) != (code.y == 0) || (marker == VALUE && depth == 0))
-          damaged = true;
+          markDamaged(describeCode(b), position + i - 1);
         else if (marker == START)
           startElement(code.x);
         else
@@ -130,6 +165,7 @@
           endData();
       }
     }
+    position += i;
     return !done;
   }
 
@@ -138,6 +174,33 @@
     need = bytes;
     length = 0;
     state = 2;
+  }
+
+  void markDamaged(String reason, long at)
+  {
+    damaged = true;
+    damage = reason + " at byte " + at;
+  }
+
+  // what is wrong with a marker that was refused
+  String describeMarker(int b)
+  {
+    if (b == END)
+      return "end marker with no element open";
+    return "unknown marker 0x" + Integer.toHexString(b);
+  }
+
+  // what is wrong with a code that was refused after the current marker
+  String describeCode(int b)
+  {
+    String hex = "0x" + Integer.toHexString(b);
+    if (code == null)
+      return "unknown code " + hex;
+    if (marker == START && code.y != 0)
+      return "element opened with value code " + hex;
+    if (marker == VALUE && code.y == 0)
+      return "value given with element code " + hex;
+    return "value outside an element, code " + hex;
   }
 
   void startElement(int id)
